The account builder gives callers little say over the primary location. A primary location can only be given as a location builder, although account contacts and producer codes also accept existing entities. When the primary location is derived from the account holder, its location code is always "0000", and a test cannot choose a different code. Tests should be able to pass an existing location as an ordinary or primary location and to set the primary location's code. Builders that use none of this must behave exactly as they do today.

Today the primary location is settled inside the single final populator that the constructor registers at Integer.MAX_VALUE. If withPrimaryLocation was called, the populator takes the bean that the stored AccountLocationBuilder last created and makes it primary. Otherwise, if the account has a holder, it reflectively invokes createPrimaryLocationFromMainContact and stamps the result with the literal location code "0000". With neither, no primary location is set. The same lambda also adds the fallback producer code, sets the creator assignment and sets the account holder contact, all in one long block.

This leaves two gaps. First, locations can only come from builders: withAccountLocation and withPrimaryLocation both take an AccountLocationBuilder. The contact methods, by contrast, have an AccountContact overload that goes through wrapBean, and withProducerCode accepts an AccountProducerCode entity directly. A test that already holds an AccountLocation, for example one made in an earlier step, cannot attach it. Second, the derived location's code is fixed. A test that wants a particular code on the derived primary location, or wants to overwrite the code of an explicit one without building a custom location builder, has no way to ask for it.

I want one purpose here: full control over the account's locations and its primary location. That means an AccountLocation overload for both withAccountLocation and withPrimaryLocation, plus a withPrimaryLocationCode method. The entity overload of withAccountLocation follows the producer-code pattern and passes the entity straight to addArrayElement with Account.ACCOUNTLOCATIONS_PROP. That call form is already used in this class for AccountProducerCode, so it is known to accept an entity. The wrapBean route used for contacts would not fit, because the existing withAccountLocation takes a builder rather than a ValueGenerator.

For the primary location I add an _primaryAccountLocation field beside _primaryAccountLocationBuilder. The last withPrimaryLocation call should win whichever overload it uses, so each overload clears the other field before setting its own. Today a second withPrimaryLocation(builder) call already replaces the first builder as primary while both stay in the location list. Clearing the sibling field keeps that same "last call wins" rule across the two overloads. Like the builder overload, the entity overload also adds the location to the account's locations, so the primary location is always one of the listed locations.

The code comes from a _primaryLocationCode field that is null by default. The rule I choose is this. A derived location first gets "0000", now held in a named constant, DERIVED_PRIMARY_LOCATION_CODE, rather than written inline. Then, if a code was requested, it replaces the code of whichever primary location was set, explicit or derived. When no code was requested, an explicit location keeps its own code, as it does now. I considered applying the requested code only to derived locations. But a caller who explicitly asks for a code on "the primary location" would be surprised if it were ignored just because that location came from a builder.

If no primary location ends up being set, the requested code has nothing to apply to. That happens with new AccountBuilder(false), no holder and no withPrimaryLocation. Throwing there would turn a harmless combination into a build failure late in create, so I let the populator return early and document that the code is ignored. withPrimaryLocationCode rejects null through ArgCheck, as the other with-methods that take a required argument do. A null would otherwise read as "not requested" while looking like a request.

To keep this readable I split the final populator into four private methods, called in the same order as today: populatePrimaryLocation, populateFallbackProducerCode, populateCreatorAssignment and populateAccountHolderContact. The lambda only calls them. The producer-code, creator and holder-contact steps are moved unchanged, along with their comments, so their behaviour and order stay exactly as they are. Only populatePrimaryLocation gains logic. The order matters because the creator and holder steps run after the location step today, and keeping that sequence avoids any change for existing callers.

I also mend the comments this makes incomplete: the class header, which lists what the final populator sets, and the javadoc of the builder field and of withPrimaryLocation(builder), which now clears the entity field.

Here is an example. new AccountBuilder().createAndCommit() has a default person holder, no explicit location and no code requested. Both today and afterwards, the derived primary location gets code "0000". In that path populatePrimaryLocation reaches the derived branch, sets DERIVED_PRIMARY_LOCATION_CODE and finds _primaryLocationCode null, so nothing else happens. With new AccountBuilder().withPrimaryLocationCode("0042"), the method does not exist today. Afterwards the derived location is first set to "0000" and then overwritten with "0042", so the account's primary location code is "0042".

A second example: given an AccountLocation loc, new AccountBuilder().withPrimaryLocation(loc) does not compile today, and callers have to wrap the location in a builder. Afterwards loc is added to the account locations, the populator's second branch makes it primary, and its code stays whatever loc already had, because no code was requested. Adding withPrimaryLocationCode("0100") to that chain makes loc's code "0100".

One edge to note is overload resolution. A call such as withPrimaryLocation(null) or withAccountLocation(null) with an untyped null literal becomes ambiguous at compile time once the entity overloads exist. Such a call already fails at runtime through ArgCheck, and nothing in the program appears to pass a literal null, so I accept this. Another edge is the entity's bundle. An existing location is probably expected to belong to, or be movable into, the bundle the account is created in, as with producer-code entities today. That still has to be checked against how DataBuilder treats entity array elements, but I am not changing that handling. If a builder's getLastCreatedBean were null, the code-override step would hit a null primary location. The builder is always registered as an array element, though, so it is built before the last populator runs.

Nothing existing changes. Every current with-method keeps its signature and behaviour, the "0000" default stays for derived locations, and the exceptions thrown by withAccountHolderContact, withProducerCode(String) and withIndustryCode(String, IndustryCodeType) are untouched. The only import needed is entity.AccountLocation, for the new overloads, the field and the primary-location step.

Tests should cover the following. A default builder still yields a primary location coded "0000". withPrimaryLocationCode replaces that code on a derived location and also on one given through a builder. An existing location given to withPrimaryLocation becomes both a listed location and the primary one, and keeps its own code unless one is requested. Calling withPrimaryLocation with a builder and then with an entity, or the other way round, makes the last one primary. A builder made with new AccountBuilder(false) and no holder still has no primary location even when a code was requested.

@@ -5,7 +5,9 @@
  * Callers then override values through the with-methods, each of which records a property value,
  * an array element or a builder field and returns this. A populator registered last reads those
  * builder fields and the already populated account to set the primary location, a fallback
- * producer code, the creator user assignment and the account holder contact.
+ * producer code, the creator user assignment and the account holder contact. The primary location
+ * can be given as a location builder or as an existing location, or else it is derived from the
+ * account holder; whichever way it is set, its location code can be chosen by the caller.
  */
 package gw.api.builder;
 
@@ -16,6 +18,7 @@
 import entity.Account;
 import entity.AccountContact;
 import entity.AccountHolder;
+import entity.AccountLocation;
 import entity.AccountProducerCode;
 import entity.Contact;
 import entity.IndustryCode;
@@ -47,11 +50,26 @@
     extends DataBuilder<Account, AccountBuilder> {
 
   /**
+   * Location code given to a primary location derived from the account holder's main contact
+   * when withPrimaryLocationCode was not called.
+   */
+  private static final String DERIVED_PRIMARY_LOCATION_CODE = "0000";
+  /**
    * Set by withPrimaryLocation. The final populator reads the bean this builder last created, so
    * the builder must also be one of the account's location elements, which withPrimaryLocation
-   * ensures.
+   * ensures. Setting it clears _primaryAccountLocation.
    */
   private AccountLocationBuilder _primaryAccountLocationBuilder;
+  /**
+   * Set by the withPrimaryLocation overload that takes an existing location, which is also added
+   * to the account's location elements. Setting it clears _primaryAccountLocationBuilder.
+   */
+  private AccountLocation _primaryAccountLocation;
+  /**
+   * Code the final populator gives the primary location; null keeps the code of an explicit
+   * primary location and gives a derived one DERIVED_PRIMARY_LOCATION_CODE.
+   */
+  private String _primaryLocationCode;
   /**
    * Optional organization passed to SubmissionBuilder when the final populator creates a fallback
    * producer code; it has no effect if the account already has producer codes.
@@ -104,50 +122,12 @@
     // runs last, after all other populators
     addPopulator(Integer.MAX_VALUE,
       account -> {
-        // An explicitly set primary location wins. Otherwise one is derived from the account
-        // holder's main contact through reflection and given location code "0000". With neither,
-        // no primary location is set here.
-        if (_primaryAccountLocationBuilder != null) {
-          account.setPrimaryLocation(_primaryAccountLocationBuilder.getLastCreatedBean());
-        } else if (account.getAccountHolder() != null) {
-          ReflectUtil.invokeMethod(account, "createPrimaryLocationFromMainContact");
-          account.getPrimaryLocation().setLocationCode("0000");
-        }
-        // Only when no producer code was added through the with-methods does a submission builder
-        // pick one in the account's bundle, which is then attached through a new
-        // AccountProducerCode.
-        if (account.getProducerCodes().length == 0) {
-          SubmissionBuilder builder = new SubmissionBuilder();
-          if (_producerCodeOrg != null) {
-            builder.usingProducerCodeOrganization(_producerCodeOrg);
-          }
-          ProducerCode armstrong = builder.makeProducerSelectionForSubmission(account.getBundle()).getProducerCode();
-          AccountProducerCode apCode = new AccountProducerCode(account.getBundle());
-          apCode.setProducerCode(armstrong);
-          apCode.setAccount(account);
-          account.addToProducerCodes(apCode);
-        }
-        // An existing creator role assignment is reused by pointing it at the user; a new creator
-        // assignment is created only when none exists.
-        if (_userAssignment != null) {
-          UserRoleAssignmentDelegate existingAssignment = account.getUserRoleAssignmentByRole(UserRole.TC_CREATOR);
-          if (existingAssignment != null) {
-            existingAssignment.setAssignedUser(_userAssignment);
-          } else {
-            UserRoleAssignmentImpl.assignUserToOwnerAsCreator(_userAssignment, account);
-          }
-        }
-        // Set the account holder contact from the contact of the account holder role.
-        AccountHolder accountHolder = account.getAccountHolder();
-        // The holder, or its account contact, can be null, for example with new
-        // AccountBuilder(false) and no holder given; the holder contact then stays unset.
-        if (accountHolder != null) {
-          AccountContact accountHolderAC
-              = accountHolder.getAccountContact();
-          if (accountHolderAC != null) {
-            InternalMethods.internal(account).setAccountHolderContact(accountHolderAC.getContact());
-          }
-        }
+        // The steps run in this order: the later ones may rely on the location and holder state
+        // the earlier ones leave behind.
+        populatePrimaryLocation(account);
+        populateFallbackProducerCode(account);
+        populateCreatorAssignment(account);
+        populateAccountHolderContact(account);
       });
   }
 
@@ -181,6 +161,16 @@
   }
 
   /**
+   * Adds an existing location to the account locations, as withProducerCode does for an existing
+   * AccountProducerCode.
+   */
+  public AccountBuilder withAccountLocation(AccountLocation accountLocation) {
+    ArgCheck.nonNull(accountLocation, "accountLocation");
+    addArrayElement(Account.ACCOUNTLOCATIONS_PROP.get(), accountLocation);
+    return this;
+  }
+
+  /**
    * A null list throws from the loop. A null element throws only after the elements before it were
    * already added.
    */
@@ -194,12 +184,38 @@
 
   /**
    * Also adds the builder to the account locations, so the bean it creates is both a listed
-   * location and the one the final populator makes primary.
+   * location and the one the final populator makes primary. Replaces any primary location given
+   * earlier through either withPrimaryLocation overload.
    */
   public AccountBuilder withPrimaryLocation(AccountLocationBuilder accountLocationBuilder) {
     ArgCheck.nonNull(accountLocationBuilder, "accountLocationBuilder");
+    _primaryAccountLocation = null;
     _primaryAccountLocationBuilder = accountLocationBuilder;
     return withAccountLocation(accountLocationBuilder);
+  }
+
+  /**
+   * Also adds the location to the account locations, so it is both a listed location and the one
+   * the final populator makes primary. Replaces any primary location given earlier through either
+   * withPrimaryLocation overload.
+   */
+  public AccountBuilder withPrimaryLocation(AccountLocation accountLocation) {
+    ArgCheck.nonNull(accountLocation, "accountLocation");
+    _primaryAccountLocationBuilder = null;
+    _primaryAccountLocation = accountLocation;
+    return withAccountLocation(accountLocation);
+  }
+
+  /**
+   * Location code the final populator gives the primary location, whether it comes from
+   * withPrimaryLocation or is derived from the account holder. Without it, an explicit primary
+   * location keeps its own code and a derived one gets "0000". Ignored when the account ends up
+   * with no primary location.
+   */
+  public AccountBuilder withPrimaryLocationCode(String locationCode) {
+    ArgCheck.nonNull(locationCode, "locationCode");
+    _primaryLocationCode = locationCode;
+    return this;
   }
 
   /**
@@ -363,4 +379,76 @@
     set(Account.TYPE.get().getTypeInfo().getProperty("ServiceTier"), tier);
     return this;
   }
+
+  /**
+   * An explicitly set primary location wins, whether given as a builder or as an existing
+   * location. Otherwise one is derived from the account holder's main contact through reflection
+   * and given DERIVED_PRIMARY_LOCATION_CODE. With neither, no primary location is set here and a
+   * requested code has nothing to apply to. A requested code replaces the code of whichever
+   * primary location was set.
+   */
+  private void populatePrimaryLocation(Account account) {
+    if (_primaryAccountLocationBuilder != null) {
+      account.setPrimaryLocation(_primaryAccountLocationBuilder.getLastCreatedBean());
+    } else if (_primaryAccountLocation != null) {
+      account.setPrimaryLocation(_primaryAccountLocation);
+    } else if (account.getAccountHolder() != null) {
+      ReflectUtil.invokeMethod(account, "createPrimaryLocationFromMainContact");
+      account.getPrimaryLocation().setLocationCode(DERIVED_PRIMARY_LOCATION_CODE);
+    } else {
+      return;
+    }
+    if (_primaryLocationCode != null) {
+      account.getPrimaryLocation().setLocationCode(_primaryLocationCode);
+    }
+  }
+
+  /**
+   * Only when no producer code was added through the with-methods does a submission builder pick
+   * one in the account's bundle, which is then attached through a new AccountProducerCode.
+   */
+  private void populateFallbackProducerCode(Account account) {
+    if (account.getProducerCodes().length == 0) {
+      SubmissionBuilder builder = new SubmissionBuilder();
+      if (_producerCodeOrg != null) {
+        builder.usingProducerCodeOrganization(_producerCodeOrg);
+      }
+      ProducerCode armstrong = builder.makeProducerSelectionForSubmission(account.getBundle()).getProducerCode();
+      AccountProducerCode apCode = new AccountProducerCode(account.getBundle());
+      apCode.setProducerCode(armstrong);
+      apCode.setAccount(account);
+      account.addToProducerCodes(apCode);
+    }
+  }
+
+  /**
+   * An existing creator role assignment is reused by pointing it at the user; a new creator
+   * assignment is created only when none exists.
+   */
+  private void populateCreatorAssignment(Account account) {
+    if (_userAssignment != null) {
+      UserRoleAssignmentDelegate existingAssignment = account.getUserRoleAssignmentByRole(UserRole.TC_CREATOR);
+      if (existingAssignment != null) {
+        existingAssignment.setAssignedUser(_userAssignment);
+      } else {
+        UserRoleAssignmentImpl.assignUserToOwnerAsCreator(_userAssignment, account);
+      }
+    }
+  }
+
+  /**
+   * Sets the account holder contact from the contact of the account holder role. The holder, or
+   * its account contact, can be null, for example with new AccountBuilder(false) and no holder
+   * given; the holder contact then stays unset.
+   */
+  private void populateAccountHolderContact(Account account) {
+    AccountHolder accountHolder = account.getAccountHolder();
+    if (accountHolder != null) {
+      AccountContact accountHolderAC
+          = accountHolder.getAccountContact();
+      if (accountHolderAC != null) {
+        InternalMethods.internal(account).setAccountHolderContact(accountHolderAC.getContact());
+      }
+    }
+  }
 }
